When a course record arrives without its category, the detail page fetches it before anything is bound, and that fetch has no visible state. Until the reply arrives the sections show their unbound layout. A failed request is retried every few seconds without end. An empty list leaves the page blank for good. A reply that is `null` or is not JSON crashes inside the callback.

The page should say it is loading and stop retrying on its own after a few attempts. It should then offer a tap to try again, and say plainly when the server has no detail for the course.

Today `initView` checks `getCategoryName1()` and, when it is empty, calls `loadCourseDetail` and returns. Nothing else happens on screen. The layout's sections stay as they were inflated until `refreshHandler` gets message 1 and `bindCourseData` fills them. The user sees an empty title, a zero score and blank summary text with no sign that anything is pending.

The error path in `loadCourseDetail` is a loop without an exit. Every `onError` posts the same request again after 3000 ms as long as `isAdded()` is true. If the network is down while the user stays on the page, the request fires roughly every three seconds and the page never changes.

The success path has two more gaps. A reply of `[]` is skipped by the `!result.equals("[]")` test, and nothing follows, so the page stays unbound with no explanation. A `null` result is also skipped silently. Worse, any other text goes straight into `new Gson().fromJson`. A body of `null` makes Gson return a null list, so `tjs.get(0)` throws NullPointerException. An HTML error page makes Gson throw JsonSyntaxException. Neither is caught, and both escape from the callback.

I want three visible states: loading, failed and empty. Each is shown in one status line, and the sections that would otherwise show placeholders are hidden. Automatic retries get a fixed budget of `MAX_DETAIL_RETRIES`, which is 3, with the same 3000 ms delay as `DETAIL_RETRY_DELAY`. When the budget is spent the line turns red and says the load failed and can be tapped. A tap resets the budget and starts over in the loading state. An empty reply shows a grey line saying there is no detail, with no tap action, because retrying would give the same answer.

I build the status line in code as a `TextView`, the same way `addTagViews` builds tag views. I insert it at index 0 of the `fragment1_li1` layout with match-parent width. A toast would tell the user that something failed but gives nothing to tap afterwards. A dialog or a new layout element would mean touching resources this class does not own. A plain line in the header is enough and keeps the change inside the fragment.

While the line shows, `setSectionsVisible(false)` hides `fragment1_li1_li1`, `fragment1_li1_li2`, `fragment1_li2` and `fragment1_li3` by id. These are the same layouts `bindViews` looks up. Going by the ids, the first two probably sit inside `fragment1_li1` next to where the line goes, so the line ends up alone in the header. Each lookup is checked for null, so a layout without one of them still works.

The request logic moves into one method, `onDetailRequestFailed`, so every kind of failure shares one counter. That covers a transport error, a `null` result and a body Gson cannot parse. The method keeps the old `isAdded()` check. If the count is below the limit it increments it and posts the retry; otherwise it sends the new message 3. The success path now parses inside a try for JsonSyntaxException. It treats `[]`, a null list, an empty list or a null first element as empty and sends message 4. Only a real first record replaces `AppSession.currentTj`, resets the counter and sends message 1. The handler maps 3 to the failed state and 4 to the empty state. For message 1 it calls `hideLoadState()` before `bindCourseData()`, inside the existing NullPointerException catch.

Take four failed requests in a row. Today they give four requests and a fifth scheduled, with no end. With the new lines the first three failures schedule retries and bring the counter to 1, 2 and 3. The fourth failure finds the counter equal to `MAX_DETAIL_RETRIES` and shows the failed line. That is four requests and about nine seconds of delay after the first error. If the second retry succeeds instead, the counter drops back to 0, the line hides and the page binds as before.

Take a reply body of `null`. Today it passes the `[]` test and Gson returns null, so `tjs.get(0)` throws. With the new lines the list is null, message 4 is sent, and the user reads that there is no course detail. A reply of `[]` also lands on the empty line instead of leaving the page blank. A `null` result string now counts as a failed attempt and uses the retry budget, where it used to be ignored. That change is intended and the comment in `onSuccess` says so.

The fragment can get a new `rootView` while an old status line still exists. So `showLoadState` rebuilds the line whenever its parent is not the current header, and first detaches it from any old parent. `initView` also calls `refreshHandler.removeCallbacksAndMessages(null)` and resets `detailRetryCount` before starting a fetch. Otherwise a retry still pending from the previous view would run a second request chain against the same counter. Dropping a pending message 1 there is harmless, because the fresh fetch sends its own.

Clicks need care. `setOnClickListener(null)` still leaves a view clickable on Android. So in the loading and empty states, and in `hideLoadState`, I also call `setClickable(false)`. `retryCourseDetail` ignores taps unless `loadState` is `LOAD_STATE_FAILED`, so a quick second tap during a load cannot start a parallel chain. `showLoadState` returns early when the fragment is not added or the root view is gone, so a late message 3 or 4 does nothing rather than touching a dead view.

Nothing else needs to change. The tag code still runs only from `bindCourseData`, and the cart and price code only from it or `showBuyLayout`; `bindCourseData` still runs only after a good reply or straight from `initView`. `showBuyLayout` already rebuilds nothing until `cartView_placeholder` exists, so it stays inert while the page is loading. The direct bind path in `initView` never shows the status line. Only the file header comment and the comments in `loadCourseDetail` and `initView` described the old endless retry and silent empty reply, so I rewrite those to match.

A test should pin down the following. After `MAX_DETAIL_RETRIES` errors exactly one more error produces the failed state, and one fewer does not. A success at any point resets the counter. The replies `[]`, `null` and `[null]` all produce the empty state without an exception. A non-JSON body counts as a failure, not as empty. A tap in the failed state starts one new request and shows the loading text, while taps in the loading and empty states start nothing. After message 1 the status line is gone and the four sections are visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows one course's detail page from the shared AppSession.currentTj record: title, credits,
  * rating, summary, audience, tags and a price area. initView binds that record directly, or
- * fetches it first when its first category name is empty; the fetch replaces AppSession.currentTj
- * with the first result and sends message 1 to refreshHandler, which then binds the views.
+ * fetches it first when its first category name is empty. While that fetch runs, a status line at
+ * the top of the header says so and the unbound sections are hidden. A failed request is retried
+ * a few times, then the line turns into a tap-to-retry prompt; an empty reply says that no detail
+ * exists. A good reply replaces AppSession.currentTj with the first result and sends message 1 to
+ * refreshHandler, which hides the status line and then binds the views.
  * bindCourseData looks up the views, fills them, and ends with setupPriceView. For a paid course
  * that has not been bought, setupPriceView loads the user's cart ids, and cartHandler message 2
  * then puts a cart widget in the price area. Tapping the cart opens the cart screen when the
@@ -41,6 +44,7 @@
 import com.pelvalix.ScreenMetrics;
 import com.pelvalix.AppSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.api.AppConfig;
 import com.telnolio.glycuresis.Kecheng_playcontent;
@@ -126,6 +130,28 @@
     //courseID
     private String[] cartCourseIds = null;
 
+    //课程详情加载状态
+    /**
+     * Automatic retries after a failed detail request. Once they are used up the page shows the
+     * failed state and waits for a tap.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY = 3000;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Failed detail requests since the last fresh start. initView, a good reply and a tap on the
+     * failed state reset it.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Status line shown at the top of the header while the detail is missing. It belongs to the
+     * rootView it was added to and is rebuilt for a new one.
+     */
+    private TextView loadStateText;
+    private int loadState = LOAD_STATE_LOADING;
+
 
     //更新界面的消息队列
     private Handler refreshHandler = new Handler() {
@@ -138,9 +164,19 @@
                         // A NullPointerException from a view or field that is missing at that
                         // moment is dropped, so a reply that arrives late changes nothing on
                         // screen.
+                        hideLoadState();
                         bindCourseData();
                     } catch (NullPointerException e) {
                     }
+                    break;
+                //课程详情加载失败
+                case 3:
+                    // All automatic retries failed; the status line becomes a retry prompt.
+                    showLoadState(LOAD_STATE_FAILED);
+                    break;
+                //没有课程详情
+                case 4:
+                    showLoadState(LOAD_STATE_EMPTY);
                     break;
 
             }
@@ -251,31 +287,71 @@
         new HttpRequestTask(parm, new HttpRequestTask.RequestCallback() {
             @Override
             public void onError() {
-                // Each error sends the same request again three seconds later, while the fragment
-                // is still added, until one succeeds.
-                if (isAdded()) {
-                    refreshHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadCourseDetail();
-                        }
-                    }, 3000);
-                }
+                onDetailRequestFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null reply or an empty JSON array does nothing, and the page stays unbound.
-                // For a non-empty list only the first element is used.
-                if (result != null && !result.equals("[]")) {
-                    List<Kecheng_tj> tjs = new Gson().fromJson(result, new TypeToken<List<Kecheng_tj>>() {
-                    }.getType());
-                    // bindCourseData reads only AppSession.currentTj, so replacing the shared
-                    // record is how the fetched data reaches the views.
-                    AppSession.currentTj = tjs.get(0);
-                    refreshHandler.sendEmptyMessage(1);
-                }
+                // A null reply counts as a failed request. An empty JSON array, or a reply that
+                // holds no record, shows the empty state. For a non-empty list only the first
+                // element is used.
+                if (result == null) {
+                    onDetailRequestFailed();
+                    return;
+                }
+                List<Kecheng_tj> tjs = null;
+                try {
+                    if (!result.equals("[]")) {
+                        tjs = new Gson().fromJson(result, new TypeToken<List<Kecheng_tj>>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a course list is treated like a network error.
+                    onDetailRequestFailed();
+                    return;
+                }
+                if (tjs == null || tjs.isEmpty() || tjs.get(0) == null) {
+                    refreshHandler.sendEmptyMessage(4);
+                    return;
+                }
+                detailRetryCount = 0;
+                // bindCourseData reads only AppSession.currentTj, so replacing the shared
+                // record is how the fetched data reaches the views.
+                AppSession.currentTj = tjs.get(0);
+                refreshHandler.sendEmptyMessage(1);
             }
         }).execute(courseUrl);
+    }
+
+    /**
+     * While the fragment is still added, sends the same request again after DETAIL_RETRY_DELAY,
+     * at most MAX_DETAIL_RETRIES times in a row. After that message 3 shows the failed state.
+     */
+    private void onDetailRequestFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+            detailRetryCount++;
+            refreshHandler.postDelayed(new Runnable() {
+                public void run() {
+                    loadCourseDetail();
+                }
+            }, DETAIL_RETRY_DELAY);
+        } else {
+            refreshHandler.sendEmptyMessage(3);
+        }
+    }
+
+    //点击重试加载课程详情
+    private void retryCourseDetail() {
+        // Only the failed state accepts a tap, so a second tap during a load starts nothing.
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        detailRetryCount = 0;
+        showLoadState(LOAD_STATE_LOADING);
+        loadCourseDetail();
     }
 
     private void parseTags() {
@@ -515,6 +591,80 @@
         }
     }
 
+    /**
+     * Shows the status line at the top of the header and hides the sections that would otherwise
+     * show unbound placeholders. Only the failed state reacts to a tap.
+     */
+    private void showLoadState(int state) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        LinearLayout header = (LinearLayout) rootView.findViewById(R.id.fragment1_li1);
+        if (header == null) {
+            return;
+        }
+        loadState = state;
+        if (loadStateText == null || loadStateText.getParent() != header) {
+            if (loadStateText != null && loadStateText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadStateText.getParent()).removeView(loadStateText);
+            }
+            loadStateText = new TextView(playActivity);
+            loadStateText.setTextSize(ScreenMetrics.scaledUnit50());
+            loadStateText.setGravity(Gravity.CENTER);
+            loadStateText.setPadding(0, (int) (ScreenMetrics.screenHeight / 50F), 0, (int) (ScreenMetrics.screenHeight / 50F));
+            header.addView(loadStateText, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setSectionsVisible(false);
+        loadStateText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOAD_STATE_FAILED:
+                loadStateText.setText("课程详情加载失败,点击重试");
+                loadStateText.setTextColor(Color.RED);
+                loadStateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCourseDetail();
+                    }
+                });
+                break;
+            case LOAD_STATE_EMPTY:
+                loadStateText.setText("暂无课程详情");
+                loadStateText.setTextColor(0xff696969);
+                loadStateText.setOnClickListener(null);
+                loadStateText.setClickable(false);
+                break;
+            default:
+                loadStateText.setText("正在加载课程详情...");
+                loadStateText.setTextColor(0xff696969);
+                loadStateText.setOnClickListener(null);
+                loadStateText.setClickable(false);
+                break;
+        }
+    }
+
+    //隐藏加载状态，显示课程详情
+    private void hideLoadState() {
+        if (loadStateText != null) {
+            loadStateText.setVisibility(View.GONE);
+            loadStateText.setOnClickListener(null);
+            loadStateText.setClickable(false);
+        }
+        if (rootView != null) {
+            setSectionsVisible(true);
+        }
+    }
+
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.fragment1_li1_li1, R.id.fragment1_li1_li2, R.id.fragment1_li2, R.id.fragment1_li3};
+        for (int id : ids) {
+            View section = rootView.findViewById(id);
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -523,8 +673,14 @@
     @Override
     protected void initView(View view) {
         // A record whose first category name is missing or empty is treated as incomplete and
-        // fetched. Binding then happens when the reply arrives.
+        // fetched. The loading line shows until the reply arrives; binding then happens on a
+        // good reply, and the failed or empty line on any other outcome.
         if (AppSession.currentTj.getCategoryName1() == null || AppSession.currentTj.getCategoryName1().length() < 1) {
+            // A retry still pending from an earlier view is dropped, so only one request chain
+            // runs against the retry count.
+            refreshHandler.removeCallbacksAndMessages(null);
+            detailRetryCount = 0;
+            showLoadState(LOAD_STATE_LOADING);
             loadCourseDetail();
         } else {
             try {
